Search results should highlight what the user typed, as typed. Today the term is read as a regular expression, so "." colors the whole text, "C++" colors only the "C", and an invalid pattern such as "(" colors just its first occurrence. Case must match exactly, a term of several words colors nothing unless it appears whole, and typing "ID" lights up the fixed label on every row.

Wanted: literal, case-insensitive highlighting of every occurrence, ignoring blanks around the term. Where the whole term is absent, color its separate words. The "ID:" label must never light up alone, though "ID:52" should still highlight.

The highlighter takes a text and the entry's input_val and returns a SpannableString with the matches colored white. It hands the term straight to Pattern.compile, so whatever the user types is a regular expression. Nobody typing into a room search expects that. The highlight is there to show why a row matches, and with operators in play it often points at the wrong characters.

Two inputs show it. With the term "." every character of a one-line title is a match, so the whole title turns white. With "C++" and the title "C++ talk", the term compiles without complaint, because the second plus makes the quantifier possessive. It matches one or more letters C, so only indices 0 to 1 are colored and the two plus signs stay plain. Nothing throws in either case, so the literal fallback never runs.

The fallback has its own gap. A term like "(" fails to compile, and the catch block then uses a single indexOf. On "(a) (b)" it colors index 0 and leaves the second bracket at index 4 alone, while a term that does compile has all its occurrences colored. The same method therefore follows two different rules depending on punctuation, and the user has no way to guess which one applies.

The smallest repair would be to wrap the term in Pattern.quote. That settles the operators and makes the fallback pointless, and a CASE_INSENSITIVE flag would cover case for ASCII letters, with UNICODE_CASE needed for the rest. I still prefer a plain scan with regionMatches. No regex meaning is wanted for the term any more, the ignore-case comparison is built in, and I need a condition on where a match ends in any case. The scan is a short loop, and the regex imports and the broad catch go away with the pattern.

I also want to avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the original that carries the spans. regionMatches compares characters in place, so start and end are always valid positions in name. After a match the scan continues from its end, which keeps matches from overlapping for one term, as the matcher loop does now.

Case matters because the present match is exact. The term "night" leaves "Night owl" uncolored, even though a reader sees the match at once. Whether the search behind the list ignores case is something I still have to check, but it probably does, since a title search that insists on case would be unusual. If it turns out to be strict, the highlight is merely more generous on rows that are already in the results.

Several words are the larger addition. Today "night 12" on the title "12 Night" colors nothing, and on the label "ID:1212" it also colors nothing. I try the whole trimmed term first, and only when that is not found in the given text do I split on whitespace and color each word. The title then gets "Night" at 3 to 8 and "12" at 0 to 2, and the label gets 3 to 5 and 5 to 7. Trying the whole term first matters: a title that really contains "night 12" shows that phrase as one piece and does not also light up every stray "12" elsewhere in it.

The decision is made separately for each text, so the title can show the phrase while the label shows a word. I think that is right, because the two are separate views and each should show the best it has. Words can overlap, for instance "an" and "ana" on "banana". That yields spans that cover some of the same characters, but they all set the same white foreground, so the result on screen is the same as one merged span. Building a merged set of ranges would be extra code with no visible gain.

The label needs its own care. "ID:" is part of the searched string, so the term "ID" colors indices 0 to 2 on every row and says nothing about the room. Ignoring case would make this worse, since a single "i" or "d" would then light up the label everywhere. Searching only the number would cure that, but it would break someone who types or pastes "ID:52", which colors the full label today. So the rule is about where a match ends: one that ends inside the prefix is skipped, and one that reaches into the number is kept.

With a prefix length of 3, "ID" ends at 2 and is dropped, while "ID:52" on "ID:52" ends at 5 and is colored from 0 to 5. The term "id 52" is not in that label as a whole, so its words are tried: "id" is dropped and "52" is colored at 3 to 5. A skipped match does not count as found, so the word step still gets its chance. The prefix becomes a constant because its length now has to agree with the text that the label is built from.

highlightKeyword is public, so its two-argument form keeps its signature and simply means a prefix length of zero. The three-argument form is private. The search activity creates the adapter and sets the tap listener, and neither of those is touched. Anyone who calls the public method with a deliberate pattern such as "a|b" would now get a literal search for those three characters. I consider that the point of the change, and such a caller is unlikely given that the parameter is named as a keyword.

Blank input needs thought as well. An empty term currently gives zero-width matches, which color nothing. In the new scan an empty term never enters the loop, and splitting an empty phrase gives one empty word that is skipped the same way, so no span is set at all. Blanks around the term are trimmed, so "52 " now highlights 52 where it finds nothing today. A null term throws today from the indexOf in the catch block, and it still throws, now at the trim; I leave that contract alone.

Tests should pin the spans through getSpans, since the colored ranges are the whole result. The cases worth holding are "." on a title without a dot giving no span, "C++" covering 0 to 3, "(" colored at both places in "(a) (b)", and "night" matching "Night". Then come the phrase beating its words, the words being used when the phrase is absent, and the two label cases for "ID" and "ID:52", which have to go through bindItem because the public method uses no prefix. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,9 @@
  * Shows room search results in the item_room_list_search layout, with the search term highlighted.
  * bindItem builds the ID label from short_rid, or from rid when short_rid is "0". It shows the
  * open badge when status is "1", loads the poster, and passes both the ID label and the room title
- * through highlightKeyword with the entry's input_val. highlightKeyword first treats the term as a
- * regex and colors every match. If compiling or matching throws, it falls back to a literal search
- * that colors only the first occurrence.
+ * through highlightKeyword with the entry's input_val. The term is matched as literal text, ignoring
+ * case, and every occurrence is colored. A text that lacks the whole term gets the term's separate
+ * words colored instead. The "ID:" prefix is never colored on its own.
  */
 package com.lanlanex.ubchat.liveroom.ui.adapter;
 
@@ -25,10 +25,12 @@
 import com.lanlanex.ubchat.common.widget.RoundImageView;
 import com.lanlanex.ubchat.liveroom.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class SearchRoomListAdapter extends BaseQuickAdapter<RoomListSearchEntity, BaseViewHolder> {
 
-public class SearchRoomListAdapter extends BaseQuickAdapter<RoomListSearchEntity, BaseViewHolder> {
+    /**
+     * Fixed text in front of every room number.
+     */
+    private static final String ID_PREFIX = "ID:";
 
     /**
      * Read when a row is tapped, so it must be set before the first tap.
@@ -64,13 +66,13 @@
         // A short_rid of exactly "0" falls back to the full rid. For example, short_rid "0" and
         // rid "881" give "ID:881", and short_rid "52" gives "ID:52".
         if (TextUtils.equals("0",item.getShort_rid())){
-            idDescribe  = "ID:" + item.getRid();
+            idDescribe  = ID_PREFIX + item.getRid();
         }else {
-            idDescribe  = "ID:" + item.getShort_rid();
+            idDescribe  = ID_PREFIX + item.getShort_rid();
         }
-        // The "ID:" prefix is part of the searched text, so a term such as "ID" also gets
-        // highlighted.
-        SpannableString spannableString = highlightKeyword(idDescribe, item.getInput_val());
+        // A term such as "ID" would light up the prefix on every row, so a match must reach into
+        // the number. "ID:52" still colors the whole label.
+        SpannableString spannableString = highlightKeyword(idDescribe, item.getInput_val(), ID_PREFIX.length());
         tvId.setText(spannableString);
         // The badge container and its image appear only when status equals "1". Otherwise the
         // container is INVISIBLE, keeping its space so row widths stay steady.
@@ -90,33 +92,48 @@
 
     /**
      * Returns name wrapped as a SpannableString, with matches of the keyword colored white.
-     * Matching is case-sensitive.
+     * The keyword is literal text; case and blanks around it are ignored.
      */
     public SpannableString highlightKeyword(String name, String nicknamekeyword) {
+        return highlightKeyword(name, nicknamekeyword, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but skips matches that end within the first prefixLength
+     * characters of name.
+     */
+    private SpannableString highlightKeyword(String name, String nicknamekeyword, int prefixLength) {
         SpannableString spannableString = new SpannableString(name);
-        try {
-            // The keyword is compiled as a regular expression, so characters like "." or "*" act
-            // as operators. For example, "a.c" colors "abc" in "xabcx".
-            Pattern pattern = Pattern.compile(nicknamekeyword);
-            Matcher matcher = pattern.matcher(spannableString);
-            // Colors every non-overlapping match. For example, keyword "12" on "ID:1212" colors
-            // indices 3 to 5 and 5 to 7.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String phrase = nicknamekeyword.trim();
+        if (!colorMatches(spannableString, name, phrase, prefixLength)) {
+            // The whole phrase is absent, so color its words. For example, "night 12" colors
+            // both parts of "12 Night".
+            for (String word : phrase.split("\\s+")) {
+                colorMatches(spannableString, name, word, prefixLength);
             }
-        }catch (Exception e){
-            // Fallback for keywords that are not valid regex, such as "(": a literal indexOf
-            // colors only the first occurrence and returns the text unchanged when there is none.
-            int start = name.indexOf(nicknamekeyword);
-            if (start == -1) {
-                return spannableString; // 如果未找到关键词，则返回原字符串
-            }
-            int end = start + nicknamekeyword.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of term in name and returns whether there was one.
+     * For example, term "12" on "ID:1212" colors indices 3 to 5 and 5 to 7.
+     */
+    private boolean colorMatches(SpannableString spannableString, String name, String term, int prefixLength) {
+        boolean found = false;
+        int start = 0;
+        // An empty term covers no characters, so it never counts as a match.
+        while (!term.isEmpty() && start + term.length() <= name.length()) {
+            int end = start + term.length();
+            if (end > prefixLength && name.regionMatches(true, start, term, 0, term.length())) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public interface OnSearchRoomClickListener {
